The schedule screen tests check the stubs sessions and the empty third day only as they load. Nothing covers what happens when the events list changes underneath a day. Adding a session to the empty day is never shown to clear the empty image and text. New sessions are never shown to land in the same start-time-then-name, case-ignoring order as the stubs ones. Nothing shows that a new row stays on its own day. The insert-and-notify steps are also written out inline, which makes further reload cases tedious. Cover these reload cases.

The test class starts the guide activity on the stubs event in `start`, settles it and keeps the day spinner. It has four cases. The first is the order of each day's sessions. The second is the empty state of the third day. The third is the first player_action row. The fourth is a reload after a change notification. Only that last case touches the data after the screen is up. It inserts thirty 12:00 rows on 2027-05-10 and checks the item count of 33 and the kept scroll position. It also checks the my-schedule notification.

So the sort is pinned only for data that was there at first load. The case-ignoring comparison is checked on the two 10:30 stubs sessions, "accessibility clinic" and "Designing for small screens". The thirty "Talk i" rows in the reload case all share a start time and a capitalised name, and the case only counts them. It never looks at their order. If the reload path ordered rows differently from the first load, no test would fail.

The empty state has the same gap. `aDayWithoutSessionsShowsTheScheduleEmptyState` shows that "[image icon_schedule_empty]" and "No sessions on this day." appear under "2027-05-12". No case shows that they go away once the day gains a session. A reload that filled the list but left the empty views showing would look broken to a user and still pass every test.

I want two new cases. The first picks the third day and writes one session for 2027-05-12 19:00, "Evening hack night". After a notification it expects the session list to be exactly "19:00  Evening hack night". The screen must still hold "2027-05-12" and must hold neither empty-state entry. Then it picks the first day again and expects the three stubs sessions unchanged. That proves the new row was filed under its own date and did not leak into another day. The case also relies on the reload keeping the third day picked. That is probably how the screen works, since the existing reload case already expects the scroll position to survive. If it does not, the first assertion names the problem clearly.

The second case writes two sessions on the first day. One is "bring your own device" at 10:30. The other is "Welcome coffee" at 08:15. After a notification the list must be "08:15  Welcome coffee", "09:00  Opening keynote", "10:30  accessibility clinic", "10:30  bring your own device", "10:30  Designing for small screens". The 08:15 row shows that start time wins over name: 'W' would sort last by name, but the row comes first. The lower-case 'b' is 98 and the 'D' of Designing is 68. In plain character order "bring" would fall after Designing. Ignoring case it falls between "accessibility" and "Designing". So the case shows the reload keeps the same comparison as the first load. The case then picks the second day and expects "09:00  Testing on the JVM" and "16:00  Closing panel" as before.

Take one example input under the present code. The thirty "Talk i" rows reach the list, but the only check on them is a count of 33. Any order would pass. With the new case, a reload that sorted by raw characters would put "bring your own device" after "Designing for small screens" and fail. A reload that sorted by name before start time would put "Welcome coffee" last and also fail.

The insert SQL and the notify-then-settle pair now appear several times. I would rather not copy the long `execSQL` string into each case. I add a static helper that takes the oid, name and start datetime and binds all three as parameters. The event oid stays 'E1' as in the current statement. A second helper notifies the activity-tracks URI and settles the activity. The comment saying the notification is sent by hand, because direct SQL inserts go around the provider, moves onto that helper, where it still holds. The activity-tracks URI becomes a constant, so the reload case no longer builds a local `list` Uri. The my-schedule URI stays inline in the final assertion, since it is used once.

The existing reload case moves onto the helpers. Its loop inserts the same thirty rows with the same oids, names and start datetime. Both notifications still go through the content resolver, each followed by `GuideScreen.settle`. The 33 count, the `scrollToPosition(20)` step, the `first` comparison and the notified-URI check stay exactly as they are. No check is dropped or loosened.

For the oids, the new cases use "N1" and "N2". Each test starts over from freshly loaded stubs in `start`, so they cannot clash with the reload case's N0 to N29. The stubs probably do not use the N prefix, since the existing case already relies on that. The bound start values follow the format the current statement writes, such as '2027-05-10 12:00'. The expected strings follow the "HH:mm" plus two spaces plus name form already asserted.

The new negative checks need `assertFalse`, so I add that static import next to the other JUnit asserts. The header comment lists what the class checks. I extend it with the end of the empty state once a session is added and with the order kept for new sessions after a reload, so it stays true.

The new cases call only what the file already uses, apart from `assertFalse`. That means `GuideScreen.sessions`, `GuideScreen.screen`, `GuideScreen.settle`, `Spinner.setSelection`, `EventContentProvider.getDatabase().execSQL` with bound arguments, and `notifyChange` on the content resolver. No production code changes. The `uses` side of the program is untouched, since nothing else refers to this test class.

@@ -1,12 +1,14 @@
 /*
  * Tests the guide's schedule screen against the stubs event. The checks are the sessions of each
- * day and their order, the empty state of a day without sessions, the VIEW_SCHEDULE row written to
- * player_action, and the reload after a change notification. Before each test, start loads the
- * stubs, starts the activity, waits for its days and list, and keeps the day spinner.
+ * day and their order, the empty state of a day without sessions and its end once a session is
+ * added, the VIEW_SCHEDULE row written to player_action, and the reload after a change
+ * notification, which keeps the case-ignoring order for new sessions. Before each test, start
+ * loads the stubs, starts the activity, waits for its days and list, and keeps the day spinner.
  */
 package com.pelnenix.bearing.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+
+    private static final Uri EVENTS_LIST = Uri.parse("content://" + EventContentProvider.AUTHORITY + "/E1/activity-tracks");
 
     private GuideActivity activity;
     private Spinner days;
@@ -68,6 +72,28 @@
     }
 
     @Test
+    public void aSessionAddedToAnEmptyDayEndsItsEmptyStateAndLeavesTheOtherDays() {
+        // The reload must keep the third day picked and show its new session instead of the
+        // empty image and text.
+        days.setSelection(2);
+        GuideScreen.settle(activity);
+        insertSession("N1", "Evening hack night", "2027-05-12 19:00");
+        notifyEventsList();
+        assertEquals(Arrays.asList("19:00  Evening hack night"), GuideScreen.sessions(activity));
+        List<String> screen = GuideScreen.screen(activity);
+        assertTrue(screen.toString(), screen.contains("2027-05-12"));
+        assertFalse(screen.toString(), screen.contains("[image icon_schedule_empty]"));
+        assertFalse(screen.toString(), screen.contains("No sessions on this day."));
+
+        // The new row belongs to the third day only, so the first day still holds its three stubs
+        // sessions.
+        days.setSelection(0);
+        GuideScreen.settle(activity);
+        assertEquals(Arrays.asList("09:00  Opening keynote", "10:30  accessibility clinic",
+                "10:30  Designing for small screens"), GuideScreen.sessions(activity));
+    }
+
+    @Test
     public void theVisibleSchedulePageRecordsViewSchedule() {
         // Only the first player_action row is read, and it must exist.
         try (Cursor actions = EventContentProvider.getDatabase().rawQuery("SELECT trigger_name FROM player_action", null)) {
@@ -82,14 +108,9 @@
         // Thirty rows at 12:00 on the first day, plus its three stubs sessions, give the 33 items
         // checked below.
         for (int i = 0; i < 30; i++) {
-            EventContentProvider.getDatabase().execSQL("INSERT INTO activity (oid, event_oid, name, start_datetime)"
-                    + " VALUES (?, 'E1', ?, '2027-05-10 12:00')", new Object[]{"N" + i, "Talk " + i});
+            insertSession("N" + i, "Talk " + i, "2027-05-10 12:00");
         }
-        Uri list = Uri.parse("content://" + EventContentProvider.AUTHORITY + "/E1/activity-tracks");
-        // Notifies the activity-tracks URI by hand, since the direct SQL inserts go around the
-        // provider.
-        activity.getContentResolver().notifyChange(list, null);
-        GuideScreen.settle(activity);
+        notifyEventsList();
         RecyclerView sessions = activity.findViewById(R.id.schedule_list);
         assertEquals(33, sessions.getAdapter().getItemCount());
 
@@ -98,11 +119,40 @@
         sessions.scrollToPosition(20);
         GuideScreen.settle(activity);
         int first = ((LinearLayoutManager) sessions.getLayoutManager()).findFirstVisibleItemPosition();
-        activity.getContentResolver().notifyChange(list, null);
-        GuideScreen.settle(activity);
+        notifyEventsList();
         assertEquals(first, ((LinearLayoutManager) sessions.getLayoutManager()).findFirstVisibleItemPosition());
         // The reload must also send a notification for the my-schedule URI.
         assertTrue(shadowOf(activity.getContentResolver()).getNotifiedUris().stream().map(notified -> notified.uri)
                 .anyMatch(Uri.parse("content://" + EventContentProvider.AUTHORITY + "/E1/my-schedule")::equals));
     }
+
+    @Test
+    public void aReloadSortsNewSessionsAmongTheStubsOnesByStartTimeThenNameIgnoringCase() {
+        // "bring" starts with 'b' (98), which in plain character order would follow the 'D' (68) of
+        // Designing; ignoring case it falls between accessibility and Designing.
+        insertSession("N1", "bring your own device", "2027-05-10 10:30");
+        // The start time comes before the name, so the 08:15 session leads despite its 'W'.
+        insertSession("N2", "Welcome coffee", "2027-05-10 08:15");
+        notifyEventsList();
+        assertEquals(Arrays.asList("08:15  Welcome coffee", "09:00  Opening keynote", "10:30  accessibility clinic",
+                "10:30  bring your own device", "10:30  Designing for small screens"), GuideScreen.sessions(activity));
+
+        // Neither new row belongs to the second day, which keeps its two stubs sessions.
+        days.setSelection(1);
+        GuideScreen.settle(activity);
+        assertEquals(Arrays.asList("09:00  Testing on the JVM", "16:00  Closing panel"), GuideScreen.sessions(activity));
+    }
+
+    // Writes a session of the stubs event straight to the database, around the provider.
+    private static void insertSession(String oid, String name, String start) {
+        EventContentProvider.getDatabase().execSQL("INSERT INTO activity (oid, event_oid, name, start_datetime)"
+                + " VALUES (?, 'E1', ?, ?)", new Object[]{oid, name, start});
+    }
+
+    // Notifies the activity-tracks URI by hand, since the direct SQL inserts go around the
+    // provider, and waits for the reload.
+    private void notifyEventsList() {
+        activity.getContentResolver().notifyChange(EVENTS_LIST, null);
+        GuideScreen.settle(activity);
+    }
 }
